The orders screen fetches its data a single time and then leaves the user stuck with the result. If that fetch fails, the error note offers no way to try again, and a rejected response without a message keeps the skeleton up forever. An already loaded list cannot be brought up to date either, so payment statuses go stale. Let users try again after a failure and reload both a filled and an empty list in place. Orders already on screen must stay there during a reload and after a failed one, with a short failure line.

The screen holds two nullable values, `orders` and `error`, and a launched effect keyed on `Unit` that fills one of them. Because the key never changes, the effect runs only when the screen enters composition. Everything the user sees afterwards follows from that one answer, and none of the branches offers a control that starts another request.

The failure case is the most awkward one. A dropped connection ends in `onFailure`, `error` gets a text, and the screen shows "Gagal memuat" with that text and nothing to tap. The only way out is to leave the screen and come back, and even that helps only if the composition is really discarded in between, which depends on the navigation and would have to be checked. A loaded list has a milder form of the same problem: the cards carry a payment status, which is exactly the kind of value that changes while somebody is looking at it.

There is a second trap in how loading is recognised. The present code treats "both values are null" as "still loading". When the server answers with `success` false and a null `message`, `error.value = resp.message` writes null over null, and the first branch keeps matching. The request is over, but the skeleton stays. The use of a nullable state for the error suggests that nothing rules this out, though whether the server ever sends such an answer is something I can't tell from here. Any retry control would be useless in that state, since the error branch is never reached, so I want to settle it along with the rest.

So I make loading a state of its own. `loading` starts true, the effect sets it to false once the call has ended either way, and a counter, `attempt`, replaces `Unit` as the effect's key. Raising the counter restarts the effect with the same body, so there is still exactly one place that talks to the API. Launching the request from a coroutine scope in a click handler would work as well, but then the first load and later loads would need a shared function and two launch sites. A changing key fits what is already there.

The `reload` lambda does nothing while `loading` is true. Otherwise it clears the old error, sets `loading` and raises the counter. The guard matters for more than saving requests. Changing the key during a running effect cancels it, and `runCatching` also catches the cancellation exception, which would then be turned into an error text by `apiErrorMessage`. Two quick taps before the button is redrawn as disabled could provoke precisely that. With the guard, the key changes only after the previous run has finished.

On the failure side I write `resp.message.orEmpty()`, so that a rejected response always leaves a non-null `error`, even if it is blank. Take a first load answered with `success` false and `message` null. Today `orders` and `error` are both null and the skeleton remains. With the new lines `error` is an empty string, `loading` is false, and the error note appears with an empty detail text and a "Coba lagi" button. With the message "Sesi habis" the note shows that text as it does now, only with the button beneath it.

The branches then have to be ordered by what data exists, not by whether an error exists. If I kept the check for a non-null error ahead of the list, a failed reload would replace perfectly good orders with a full-screen note. I therefore ask first whether there is a list at all: without one, the choice is between skeleton and error note, depending on `loading`. With one, the list or the empty note is shown, and a failure is only an extra line. Reading `orders.value` into a local `list` also lets the compiler smart-cast it, so the two non-null assertions and the comment defending one of them become unnecessary.

As an example, suppose three orders are loaded and the user taps "Muat ulang" without a connection. The three cards stay in place, the button is disabled and reads "Memuat…", and when the call fails a line beginning "Gagal memuat ulang" appears under the heading. The effect never resets `orders`, so the old items survive. On a later tap the line disappears at once, and a successful answer replaces the list. Since the cards are keyed by order id, those that remain keep their identity across the replacement.

The empty state needs the same treatment. Someone who has just placed a first order may still be looking at "Belum ada pesanan", so that branch also gets the button and, after a failed reload, the line. I centre the children horizontally there and in the error branch. `EmptyNote` already sits in a column that centres vertically, so it probably takes only the height it needs and leaves room for a button below. That is worth a look on a small screen.

I considered pull-to-refresh. In Material 3 that API has been experimental and has changed between versions, and a gesture would not give the error note an obvious action. A `TextButton` is stable, visible and comes from a library already in use. Two small private composables, one for the button and one for the failure line, keep the wording and the disabled state the same in every branch. `OrdersScreen` keeps its signature, so its callers need no change.

Tests should pin down the transitions: a failed first load followed by "Coba lagi" and a good answer ends in the list; a null message ends in the error note and not in the skeleton; a failed reload leaves the earlier cards visible along with the failure line; and a second tap during a running load causes no further request. The blank message deserves its own check, because the failure line should then read just "Gagal memuat ulang", without a dangling separator.

@@ -1,9 +1,10 @@
 /*
- * Loads the signed-in user's orders once and shows them as a list of tappable cards. On first
- * composition, a launched effect calls the orders API with the app's bearer token. It then fills
- * one of two state holders: the order list or an error message. The screen chooses among a
- * skeleton (while both are null), an error note, an empty note, or a lazy list whose cards pass
- * the order id to the caller's onOpen callback.
+ * Loads the signed-in user's orders and shows them as a list of tappable cards. On first
+ * composition, and again on every reload the user asks for, a launched effect calls the orders API
+ * with the app's bearer token. It then fills one of two state holders: the order list or an error
+ * message. The screen chooses among a skeleton (first load), an error note with a retry button, an
+ * empty note, or a lazy list whose cards pass the order id to the caller's onOpen callback. Orders
+ * that are already loaded stay on screen during a reload and after a failed one.
  */
 package com.syvovik.app.ui.screens
 
@@ -23,6 +24,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -48,40 +50,87 @@
 fun OrdersScreen(app: AppState, onOpen: (orderId: Int) -> Unit) {
     val orders = remember { mutableStateOf<List<OrderRow>?>(null) }
     val error = remember { mutableStateOf<String?>(null) }
-    // Keyed on Unit, the effect runs once when the screen enters composition, not on
-    // recomposition. runCatching turns thrown network or parsing exceptions into an error text via
-    // apiErrorMessage.
-    LaunchedEffect(Unit) {
+    val loading = remember { mutableStateOf(true) }
+    val attempt = remember { mutableStateOf(0) }
+    // Ignored while a load is running: a new key would cancel that load, and runCatching would
+    // report the cancellation as an error.
+    val reload: () -> Unit = {
+        if (!loading.value) {
+            error.value = null
+            loading.value = true
+            attempt.value += 1
+        }
+    }
+    // Keyed on the attempt number, the effect runs when the screen enters composition and once per
+    // reload, not on other recompositions. runCatching turns thrown network or parsing exceptions
+    // into an error text via apiErrorMessage.
+    LaunchedEffect(attempt.value) {
         runCatching {
             val resp = ApiClient.api.myOrders(app.bearer())
             // A successful response with null data becomes an empty list, so the screen leaves the
             // skeleton for the empty note.
             if (resp.success) orders.value = resp.data?.items ?: emptyList()
-            else error.value = resp.message
+            // A rejection without a message still has to count as an error, hence orEmpty.
+            else error.value = resp.message.orEmpty()
         }
             .onFailure { error.value = apiErrorMessage(it) }
+        loading.value = false
     }
+    val list = orders.value
+    val failure = error.value
     when {
-        orders.value == null && error.value == null -> Column { Spacer(Modifier.height(14.dp)); SectionTitle("Pesanan saya", Modifier.padding(horizontal = 16.dp)); SoftSkeleton(3) }
-        error.value != null -> EmptyNote("😕", "Gagal memuat", error.value ?: "")
-        // The non-null assertion holds because the first branch handles both-null and the second
-        // handles any error.
-        orders.value!!.isEmpty() -> Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.Center) {
+        list == null && loading.value -> Column { Spacer(Modifier.height(14.dp)); SectionTitle("Pesanan saya", Modifier.padding(horizontal = 16.dp)); SoftSkeleton(3) }
+        list == null -> Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+            EmptyNote("😕", "Gagal memuat", failure ?: "")
+            ReloadButton("Coba lagi", loading.value, reload)
+        }
+        // From here on there is a list, so a failure can only come from a reload and must not hide it.
+        list.isEmpty() -> Column(
+            Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
             EmptyNote("🧾", "Belum ada pesanan", "pesanan pertamamu bakal tercatat di sini ✿")
+            if (failure != null) ReloadFailure(failure)
+            ReloadButton("Muat ulang", loading.value, reload)
         }
         else -> LazyColumn(
             Modifier.fillMaxSize(),
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            item { SectionTitle("Pesanan saya") }
+            item {
+                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    SectionTitle("Pesanan saya", Modifier.weight(1f))
+                    ReloadButton("Muat ulang", loading.value, reload)
+                }
+            }
+            if (failure != null) item { ReloadFailure(failure) }
             // Keys come from order ids, so each card's state follows its order; LazyColumn
             // requires these ids to be unique.
-            items(orders.value!!, key = { it.id }) { o ->
+            items(list, key = { it.id }) { o ->
                 OrderRowCard(o, open = { onOpen(o.id) })
             }
         }
     }
+}
+
+/** Button that starts another load; disabled and relabelled while one is running. */
+@Composable
+private fun ReloadButton(label: String, loading: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = !loading) {
+        Text(if (loading) "Memuat…" else label)
+    }
+}
+
+/** Short line saying that the last reload failed while the earlier result is still shown. */
+@Composable
+private fun ReloadFailure(message: String) {
+    Text(
+        if (message.isBlank()) "Gagal memuat ulang" else "Gagal memuat ulang · $message",
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall,
+    )
 }
 
 /** One order as a tappable card: number, date, total and payment status. */
